The subtitle support check, the parser creation and the type code lookup each keep their own list of the same eight MIME types. Nothing ties the three lists together. If a type is added to the check alone, the format is accepted and then parser creation throws IllegalArgumentException for it.

Make it impossible to support a subtitle type in only one or two of these places, so that adding a type means describing it once. Every type supported today must keep its answers, and null or unknown types must still give false from the check and the same exception message from the other two.

Three methods here answer questions about one subject, the subtitle MIME type in format.m. The method j says whether the type is supported, p builds the j1.l_2 object for it, and t returns a number, either 1 or 2. Each method spells out the eight MIME strings for itself. j does it as a chain of comparisons, while p and t each use their own when.

The three lists agree today, so no input gives a wrong answer. The weakness is that only a sentence in the header comment keeps them in agreement. It tells the reader that a type added to one method must be added to the others, or p and t will throw for it. The compiler checks none of that, so a forgotten branch would surface only at run time, when a format of that type arrives.

The likely failure is easy to trace. Suppose somebody adds "text/x-foo" to the chain in j and stops there. Then j returns true, and a caller that trusts this answer goes on to p. No branch in p matches, so p throws IllegalArgumentException with the message "Unsupported MIME type: text/x-foo". The opposite mistake is quieter: with the type in p and t but not in j, the parser exists, but j keeps answering false for it.

I want one description per type that holds everything the three methods need. A private enum, SubtitleType, fits this well. Each entry carries its mimeType and its typeCode, and it overrides an abstract createParser. An entry that lacks the number or the override does not compile, so the rule in the header comment becomes something the compiler enforces.

A smaller step would be a shared set of the eight strings that j consults, leaving both when blocks alone. I reject it because it only moves the first list. A type could still be in the set and be missing from p or t. Making j call t and catch the exception would tie those two together, but it would use exceptions for an ordinary negative answer, and p would still be separate.

I also consider a map from MIME type to a small data class with a factory lambda. It would work, but the enum gives each type a name and gives createParser an explicit return type. That helps with the "application/pgs" entry, which needs several statements because it sets A, B and C on the new m1.a_2 before returning it. That code reads better as a function body than inside a map literal.

The lookup comes in two forms because the methods treat a miss differently. SubtitleType.find returns null when nothing matches, and j compares that result with null. SubtitleType.findOrThrow calls find and throws when it gets null, and both p and t use it. The exception text, which both methods currently build separately, is then written once, with the same wording as now.

Take a format whose m is "application/pgs". Under the present code, j reaches its sixth comparison and returns true, p returns an m1.a_2 with two fresh w0.o_2 objects and a W1_2(1), and t returns 2. With the table, find returns the PGS entry, so j returns true. The createParser of that entry builds the same object with the same three fields, and its typeCode is 2.

Now take a format whose m is null. Today j returns false because null equals none of the strings, while p and t skip their when and throw with "Unsupported MIME type: null". In the new code, find takes a nullable String and no entry has a null mimeType, so it returns null. j therefore returns false, and findOrThrow throws with the same text. An unknown type such as "text/plain" takes the same route, with its own name in the message.

Matching stays exact. Both == on strings and when with string branches compare by equals, and find uses == as well. "Text/VTT" is therefore unsupported before and after, and I note this on the mimeType property. Normalizing case might be reasonable one day, but it would change which formats are accepted, and that is a separate decision.

There is one small difference in how p reads its argument. At present it fetches format.o for every non-null MIME type, even for the ones that ignore it. In the table, only the dvbsubs, tx3g and ssa entries read format.o, and they pass it on directly as before. Since o is read as a plain property, I expect no caller to notice. Each call to p still creates a new object, because the enum entries hold no parser instances.

On cost, find walks at most eight entries, and values() copies a small array on each call. The present chain in j also makes up to eight comparisons, so the work is of the same order. A prebuilt map would avoid the copy, but choosing a subtitle parser is probably rare compared with decoding, so I prefer the simpler form. The enum is private and the method signatures stay as they are. Other code that creates MediaDelegate with a kind such as 17 or 23 is therefore unaffected.

The comments have to follow the code. The header should point to the table instead of warning about three lists. The comment on t lists every type by number, which would be one more list to maintain, so it should refer to typeCode instead. The remark in p about initialization data and fresh objects belongs next to createParser, where the code it describes will be. The comment on j, which says that null gives false while p and t throw, remains correct.

A test should go through j, p and t, since the enum is private. For each of the eight MIME strings, it should check that j is true, that p returns the expected class, and that t returns 2 for dvbsubs, pgs, mp4-vtt and tx3g and 1 for vtt, ssa, subrip and ttml. Two calls to p with the same format should give different objects. For null, "text/plain" and "Text/VTT", j should be false, and both p and t should throw with the full message. How easily a test can build a p_2 with a chosen m and o still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers many unrelated callbacks in one class: subtitle MIME checks and per-MIME object
  * creation, access to the platform codec list, a module version check, and fixed stub answers,
- * with `kind` only steering what get() returns. The subtitle methods j, p and t cover the same
- * eight MIME types, so a type added to one must be added to the others or p and t will throw for
- * it. The companion adds standalone helpers: running migrations and then their clean-ups, building
+ * with `kind` only steering what get() returns. The subtitle methods j, p and t all answer from the
+ * private SubtitleType table, so a new MIME type is described there once and all three know it. The
+ * companion adds standalone helpers: running migrations and then their clean-ups, building
  * default settings, deleting text around a collapsed cursor, and normalizing native library names.
  */
 package app.media2
@@ -116,11 +116,7 @@
      * A null MIME type gives false here, while p and t throw for it.
      */
     override fun j(format: p_2): Boolean {
-        val mimeType = format.m
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt"
-                || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip"
-                || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs"
-                || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        return SubtitleType.find(format.m) != null
     }
 
     override fun k(): Int {
@@ -146,32 +142,11 @@
     override fun o() {}
 
     /**
-     * Only dvbsubs, tx3g and ssa receive the format's initialization data. Each call builds a new
-     * object, and the pgs branch also fills three fields with fresh instances.
+     * Each call builds a new object through the matching SubtitleType. An absent or unknown MIME
+     * type throws IllegalArgumentException.
      */
     override fun p(format: p_2): j1.l_2 {
-        val mimeType = format.m
-        if (mimeType != null) {
-            val initializationData = format.o
-            when (mimeType) {
-                "application/dvbsubs" -> return l1.f_2(initializationData)
-                "application/pgs" -> {
-                    val parser = m1.a_2()
-                    parser.A = w0.o_2()
-                    parser.B = w0.o_2()
-                    parser.C = W1_2(1)
-                    return parser
-                }
-                "application/x-mp4-vtt" -> return z_2(1)
-                "text/vtt" -> return gs(23)
-                "application/x-quicktime-tx3g" -> return j2_2(1, initializationData)
-                "text/x-ssa" -> return n1.a_2(initializationData)
-                "application/x-subrip" -> return o1.a_2()
-                "application/ttml+xml" -> return p1.d_2()
-            }
-        }
-        // An absent MIME type reaches here too, and the message then reads "null".
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return SubtitleType.findOrThrow(format.m).createParser(format)
     }
 
     override fun q(positionUs: Long): Int {
@@ -190,20 +165,10 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for vtt, ssa, subrip and ttml. Any other
-     * type throws like p does.
+     * Returns the typeCode of the matching SubtitleType. Any other type throws like p does.
      */
     override fun t(format: p_2): Int {
-        val mimeType = format.m
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return SubtitleType.findOrThrow(format.m).typeCode
     }
 
     override fun u(): Boolean {
@@ -212,6 +177,81 @@
 
     override fun x(seekMap: N0.D_2) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * One entry per supported subtitle MIME type. An entry does not compile without a type code and
+     * a parser, so j, p and t always cover the same types.
+     */
+    private enum class SubtitleType(
+        /** Matched exactly, including case, so "Text/VTT" finds no entry. */
+        val mimeType: String,
+        /** The number t returns for this type. */
+        val typeCode: Int
+    ) {
+        DVBSUBS("application/dvbsubs", 2) {
+            override fun createParser(format: p_2): j1.l_2 {
+                return l1.f_2(format.o)
+            }
+        },
+        PGS("application/pgs", 2) {
+            override fun createParser(format: p_2): j1.l_2 {
+                val parser = m1.a_2()
+                parser.A = w0.o_2()
+                parser.B = w0.o_2()
+                parser.C = W1_2(1)
+                return parser
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: p_2): j1.l_2 {
+                return z_2(1)
+            }
+        },
+        VTT("text/vtt", 1) {
+            override fun createParser(format: p_2): j1.l_2 {
+                return gs(23)
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: p_2): j1.l_2 {
+                return j2_2(1, format.o)
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: p_2): j1.l_2 {
+                return n1.a_2(format.o)
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: p_2): j1.l_2 {
+                return o1.a_2()
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: p_2): j1.l_2 {
+                return p1.d_2()
+            }
+        };
+
+        /**
+         * Builds a new object on each call. Only dvbsubs, tx3g and ssa read the format's
+         * initialization data.
+         */
+        abstract fun createParser(format: p_2): j1.l_2
+
+        companion object {
+            /** Returns null for an absent or unknown MIME type. */
+            fun find(mimeType: String?): SubtitleType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            fun findOrThrow(mimeType: String?): SubtitleType {
+                // An absent MIME type throws here too, and the message then reads "null".
+                return find(mimeType)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+            }
+        }
     }
 
     companion object {
